Package facts are only available for the app itself. Version name and version code always describe our own package, while other installed apps can only be checked with a yes-or-no `isPackageInstalled`. Code that works with apps installed for tasks cannot read their version or display label, and cannot require a minimum version. `isPackageInstalled` is also the one method that lets unexpected failures escape as exceptions, although the class promises plain fallback values.

Wanted:
- the version name, version code and label of any installed package, looked up by name;
- a check that a package is installed at or above a given version code;
- `isPackageInstalled` returning false on any failure.

All of these should keep the existing fallback conventions.

The class already has a single private lookup, `packageInfo(Context)`. It asks `PackageManager` for the info of `context.getPackageName()` with flags 0 and turns any exception into null. The version getters build on that null and return "" or 0. The lookup is hard-wired to our own package name, though. So the only way to learn about another app is `isPackageInstalled`, which runs its own `getPackageInfo` call and throws the result away.

The program probably needs more than that. Task screens and task list filtering check whether a task's app is installed by its bundle id. A natural next step is to show that app's name or to insist on a recent enough version, and today neither is possible without repeating the `PackageManager` plumbing in an activity.

The second weakness is in `isPackageInstalled` itself. It catches only `PackageManager.NameNotFoundException`. Any other failure leaves the method as an exception, for example a runtime exception from a package service that has gone away, or a null context. That breaks the promise in the file header that every failure becomes null, an empty string, 0 or false. Take `isPackageInstalled(null, "com.example.app")`: the name is not empty, so `context.getPackageManager()` is reached and throws a `NullPointerException`, which nothing catches. `getVersionName(null)`, by contrast, quietly returns "", because `packageInfo` catches `Exception`.

The lookup that already exists is the right thing to widen. I plan to give `packageInfo` a sibling that takes the package name. That sibling does the empty-name guard, asks `PackageManager` with flags 0, and catches `Exception` exactly as the current lookup does. The existing `packageInfo(Context)` then calls it with `context.getPackageName()`. The call stays inside its own try, so a null context still yields null rather than escaping. `getVersionName(Context)` and `getVersionCode(Context)` keep calling `packageInfo(context)` unchanged, so our own version still comes back as today: "" when the name is missing and 0 when the lookup fails. `AppInfo.getVersionName` and the about screen therefore see the same strings, and the version and channel fields sent in requests keep their values.

Once the named lookup exists, `isPackageInstalled` reduces to asking whether it returns non-null. The null-or-empty shortcut stays, because the named lookup returns null for such a name before touching `PackageManager`. A missing package still gives false. The one visible difference is the one the task asks for: any other failure now also gives false instead of an exception. I keep the comment above that line but extend it to say so.

I considered a second approach: keep `isPackageInstalled` as it is and add a broader catch next to the `NameNotFoundException` one. That would leave two copies of the `getPackageInfo` call. The new version and label methods would need a third. Routing everything through one lookup keeps the failure rules in one place, so they cannot drift apart.

The new public methods are four. Overloads of `getVersionName` and `getVersionCode` take a package name and follow the own-package conventions: "" when the package is missing or has no version name, 0 when the lookup fails. A three-argument `isPackageInstalled` returns true only when the package is found and its `versionCode` is at least the given minimum. `getAppLabel` returns the label `PackageManager.getApplicationLabel` gives for the package's `applicationInfo`, converted to a String, or null. Null covers a missing package, a missing `applicationInfo` and any exception while loading the label.

I read `versionCode` as the int field, as the existing `getVersionCode` already does. The minimum-version check then compares values of the same kind callers already send to the server. None of the new overloads can be confused with existing calls. A call such as `getVersionName(this)` still resolves to the one-argument method, and the two-argument `isPackageInstalled` keeps its signature.

Some example values. Say `com.example.app` is installed with `versionCode` 250:
- `isPackageInstalled(ctx, "com.example.app", 300)` gives false and `isPackageInstalled(ctx, "com.example.app", 250)` gives true.
- `getVersionCode(ctx, "com.example.app")` gives 250.
- `getVersionName(ctx, "")` gives "" without any `PackageManager` call.
- `getVersionName(ctx, "no.such.pkg")` gives "" after a `NameNotFoundException` is swallowed.
- `getAppLabel(ctx, null)` gives null.

For the failure case, suppose `getPackageInfo` throws an `IllegalStateException`. Today `isPackageInstalled(ctx, "com.example.app")` propagates it. Afterwards it returns false, and the new getters return their fallbacks.

Nothing needs a new import. `ApplicationInfo` and `PackageInfo` are already imported, and `CharSequence` is in java.lang. `PackageManager` stays imported because `getUmengChannel` still uses `GET_META_DATA`. The header comment says `packageInfo` looks up the app's own package, and the class comment speaks only of device and package facts, so I update both to mention lookups of any installed package by name.

Tests should pin down the following:
- A null or empty name gives false, "", 0 and null without reaching the package manager.
- A missing package gives the same fallbacks.
- The minimum-version check is inclusive at equality.
- A package manager that throws something other than `NameNotFoundException` makes `isPackageInstalled` return false.
- A package with a null `versionName` gives "".
- The own-package getters return the same values as before for a normal context and for a failing one.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers through TelephonyManager and package facts through PackageManager.
  * Every failure becomes null, an empty string, 0 or false instead of an exception. The version
- * getters share packageInfo, which looks up the app's own package. The MAC address is delegated to
+ * getters share packageInfo, which looks up the app's own package or any other installed package by
+ * name, and isPackageInstalled rests on the same lookup. The MAC address is delegated to
  * NetUtil.
  */
 package cn.briletia.common.util;
@@ -16,7 +17,7 @@
 import cn.briletia.common.net.NetUtil;
 
 /**
- * Device and package facts. The device ids need permissions newer Android no longer grants: they give null then.
+ * Device and package facts, for this app or any installed package. The device ids need permissions newer Android no longer grants: they give null then.
  */
 public class PackageUtils {
 
@@ -68,7 +69,19 @@
 
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo(context, context.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        // A null or empty name gives null without asking PackageManager.
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
@@ -88,15 +101,40 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // A null or empty name returns false without asking PackageManager.
-        if (StringUtils.isEmpty(packageName)) {
-            return false;
+        // A null or empty name returns false without asking PackageManager, and any failure of the
+        // lookup counts as not installed.
+        return packageInfo(context, packageName) != null;
+    }
+
+    /** Whether packageName is installed with a versionCode of at least minVersionCode. */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /** The versionName of an installed package, or an empty string like getVersionName(Context). */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The versionCode of an installed package, or 0 when the lookup fails. */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The label an installed package shows to the user, or null. */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 }
